On the collection screen, any non-blank text in the amount field starts a scan, and whatever the field holds when the scan returns is sent on. A lone ".", "0.00" or "12.345" gets through, so the cashier scans a customer's code for a sum that cannot be collected.

Only a plain amount above zero with at most two decimal places should start a scan or be sent afterwards. Any other non-blank text should bring up a short message asking for a correct amount. The existing prompt for an empty field stays, and valid amounts must be sent exactly as typed.

The click handler trims the text of edtMoney and asks one question of it: is it empty? If so, the toast "请输入收款金额" appears; if not, viewModel.scan() runs. The comment above the check says as much, that any non-blank text, numeric or not, starts the scan. When the result comes back with RESULT_OK and request code 1, onActivityResult reads the field again and hands the trimmed text straight to viewModel.sweep_json, with no check at all. So nothing on this path establishes that the text is an amount of money.

The layout may well restrict the keyboard to digits and a point, which I still have to check, but that would not close the gap. A decimal keyboard typically still allows a single ".", a "0", a "0.00" and a "12.345". The server probably refuses some of these, but by then the customer has already presented a code and the cashier has to start over. The right moment to object is before the scanner opens.

I want the rule in one place, because two points need it: the tap and the returned result. A private checkAmount takes the trimmed text, shows the fitting toast and answers whether the amount may be used. It keeps the empty case first with its present wording, and gives everything else that fails a second message, "请输入正确的收款金额". Telling someone who typed "0.00" to enter an amount would be confusing, since they can see that they did.

For the rule itself, parsing with BigDecimal alone is tempting but too generous: it takes "1e3", "+5" and "-5", and throws on ".". A pattern first, then a sign test, is tighter and needs no exception handling. The pattern accepts digits with an optional point and up to two decimals, or a leading point followed by one or two digits. Everything it lets through is a form BigDecimal can parse, so signum() is then safe to call and only has to rule out zero. I write the digits as [0-9] rather than \d so that digits from other scripts cannot slip in on regex engines that treat \d broadly.

Taking "0.00" first: today TextUtils.isEmpty is false, so viewModel.scan() runs, and on return sweep_json receives "0.00". With the check, the pattern matches, signum() gives 0, the second toast appears and no scan starts. Taking "12.50": it scans today and sweep_json receives "12.50"; with the check the pattern matches, signum() gives 1, the scan starts and sweep_json still receives "12.50". I pass the typed text on and not a reformatted number, because the receiving side may depend on that form.

A few borderline inputs deserve a decision. "5." and ".5" are unfinished looking but unambiguous, and they go through today, so they stay accepted. "1,000" also goes through today and will now be turned away; a grouping comma is not a plain number, and asking for a correction is better than guessing. Two decimals is my reading of what a collected sum can hold, so "12.345" is refused and not rounded silently.

The check on return looks redundant, but the field is read at that moment and not at the tap, so the two texts can differ if the field changes in between. Remembering the amount at tap time would be the alternative, yet a plain field would be lost if the activity were recreated while the scanner is in front. Checking again keeps the current reading point. Its cost is that a scanned code is dropped when the amount has become unusable, and the cashier has to scan again after correcting it.

GatheringsViewMode and HomeViewModel only start the activity by its class, so neither is affected. The class comment promises a scan once the amount is non-blank and has to be reworded. Tests should pin down "", ".", "0", "0.00", "12.345", "1e3" and "-5" as starting no scan, "5.", ".5", "0.01" and "12.50" as starting one, and a valid amount reaching sweep_json unchanged, while an invalid one on return never reaches it.

@@ -1,7 +1,8 @@
 /*
- * Takes a payment amount, starts a scan through the view model once the amount is non-blank, and
- * sends the trimmed amount with the scanned text to viewModel.sweep_json when the scan result
- * returns. It also prepares a TextToSpeech engine and a VoiceSpeaker for announcements, and
+ * Takes a payment amount, starts a scan through the view model once the amount is a number above
+ * zero with at most two decimals, and sends the trimmed amount with the scanned text to
+ * viewModel.sweep_json when the scan result returns and the amount still passes that check.
+ * It also prepares a TextToSpeech engine and a VoiceSpeaker for announcements, and
  * releases the engine in onDestroy.
  */
 package com.brivario.clf.ui.main;
@@ -26,6 +27,7 @@
 import com.brivario.clf.view.CommonTitleBar;
 import com.brivario.clf.viewmode.SweepViewMode;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SweepActivity extends BaseActivity<ActivitySweepBinding, SweepViewMode> implements TextToSpeech.OnInitListener {
@@ -71,13 +73,9 @@
         mBinding.btvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blankness after trimming is checked. Any non-blank text, numeric or not,
-                // starts the scan.
-                if (TextUtils.isEmpty(mBinding.edtMoney.getText().toString().trim())){
-                    ToastAssert.makeText("请输入收款金额", ToastAssert.GRAY);
-                }else {
+                // Blank, malformed and zero amounts are turned away here, before any scan starts.
+                if (checkAmount(mBinding.edtMoney.getText().toString().trim())){
                     viewModel.scan();
-
                 }
             }
         });
@@ -87,12 +85,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must pass, so a cancelled scan or another request code is ignored. The
-        // amount is read from the field at return time, so an edit made before the scan is what
-        // gets sent.
+        // amount is read from the field at return time, so it may differ from the one checked
+        // when the scan was started and is checked again before it is sent.
         if (resultCode == RESULT_OK && requestCode == 1){
             result = data.getStringExtra("SCAN_RESULT");
-            viewModel.sweep_json(mBinding.edtMoney.getText().toString().trim(), result);
+            String amount = mBinding.edtMoney.getText().toString().trim();
+            if (checkAmount(amount)){
+                viewModel.sweep_json(amount, result);
+            }
         }
+    }
+
+    // Tells whether the trimmed text is an amount that can be collected, and shows the matching
+    // toast if it is not. The pattern only lets through forms that BigDecimal can parse, so the
+    // sign test that follows just has to rule out zero.
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            ToastAssert.makeText("请输入收款金额", ToastAssert.GRAY);
+            return false;
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+                || new BigDecimal(amount).signum() <= 0){
+            ToastAssert.makeText("请输入正确的收款金额", ToastAssert.GRAY);
+            return false;
+        }
+        return true;
     }
 
     @Override
